Screens that show the guest add/edit form must style its four field headings one at a time, so a forgotten heading ends up looking different from the rest. Let a caller give all the headings one typeface in a single step, with existing callers unaffected.

The binding hands out views and nothing more: its opening comment says callers read and write the views themselves, and the only instance method in this part of the class is getRoot. That suits text and listeners, which differ per view, but the headings over first name, last name, phone and email are meant to look alike. AttendeeAddEditFragment calls setTypeface on each of the four with the same mediumTypeface, so the knowledge of which views form the heading set sits with the caller rather than with the form.

I want that set named once, in the binding, through a setHeaderTypeface method that takes the typeface and applies it to the four heading TextViews. Taking the typeface inside inflate would be the other option, but that changes the signature every caller uses and ties styling to creation, before a caller has necessarily loaded its font. Choosing a default font in the binding would alter how the form looks for callers who never asked. A separate method leaves inflate and getRoot as they are, and a screen that does not call it sees no difference.

With mediumTypeface today, a caller that sets it on the first three headings and misses guestEmailHeaderTv gets three medium headings and one still in whatever the layout gives it. With the new method, one call with mediumTypeface reaches all four. Passing null is legal for TextView.setTypeface and clears the typeface, so I mark the parameter nullable and let null through to each heading instead of inventing a rule of my own. The views stay reachable individually, so a later setTypeface on one heading still overrides the shared value.

The opening comment becomes slightly false once the binding writes to views itself, so it has to mention this exception. A test should inflate the form, call the method with a distinctive typeface and check that getTypeface on each of the four headings returns it, then check that a null call clears all four. The fragment can move to the single call later; its present calls keep working.

@@ -3,10 +3,11 @@
  * id once, in the private constructor, so callers get typed references without repeating lookups.
  * It can be created only through inflate, which inflates the layout, attaches it to the parent
  * when asked and wraps the root. Nothing here observes data; callers read and write the views
- * themselves.
+ * themselves, except that setHeaderTypeface styles the four field headers together.
  */
 package com.tordeno.android.golfer.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,19 @@
     return rootView;
   }
 
+  /**
+   * Sets the same typeface on the first name, last name, phone and email headers, so that the
+   * form's headings always match. The layout's own typeface stays in place until this is called.
+   *
+   * @param typeface the typeface to apply; null clears it, as in TextView.setTypeface
+   */
+  public void setHeaderTypeface(@Nullable Typeface typeface) {
+    guestFirstNameHeaderTv.setTypeface(typeface);
+    guestLastNameHeaderTv.setTypeface(typeface);
+    guestPhoneHeaderTv.setTypeface(typeface);
+    guestEmailHeaderTv.setTypeface(typeface);
+  }
+
   @NonNull
   public static FragmentGuestAddEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
